Switching between sections from the lab screen's bottom bar is meant to cross-fade, but the content swaps abruptly: the fade that is asked for never plays. Make these switches actually fade out the old section and fade in the new one. The lab details that appear when the screen first fills in should keep appearing at once, without a fade, as they do today.

showFragment clearly intends a cross-fade, since it passes android.R.anim.fade_in and android.R.anim.fade_out to setCustomAnimations. It does so after replace, though, and that order is the whole problem. A FragmentTransaction copies its current animation settings into each operation at the moment the operation is added, so setCustomAnimations only affects operations that come later. Here nothing comes later except commit, so the two resources are stored on the transaction and no operation ever uses them.

Take a user going from the lab details to the products section. Under the present lines, the replace operation is recorded with an enter animation of 0 and an exit animation of 0, and the fade values arrive too late, so the view swaps in a single frame. With setCustomAnimations placed ahead of replace, the same operation carries fade_in for the incoming fragment and fade_out for the outgoing one, and both play. The two zero arguments are the pop animations. They can stay zero, because this transaction is not added to the back stack.

Swapping the two calls alone would have a side effect. setupLabFragment uses the same showFragment for the first display of the details, so that display would begin fading in as well, which nobody wants changed. I considered deciding inside showFragment by checking whether the container already holds a fragment, but that is a guess about intent: after the activity is recreated, the fragment manager can have restored a fragment before setup runs, and the initial display would then fade. The caller knows which case it is in, so I prefer to let it say so. setupLabFragment asks for a plain replacement, and everything else gets the fade.

The bar's listeners call the static two-argument showFragment from other classes, so its name, parameters and visibility have to stay. It becomes a thin call into a private helper that takes an animate flag, and setupLabFragment calls that helper directly with false. The uninitialized-property exception for a missing binding moves along with the body, so a caller that arrives too early gets the same failure as now. The commit is still scheduled and not applied on the spot. The method comment should mention the fade, and the ordering deserves a comment of its own, because the wrong order compiles and fails silently.

A test can pin this down through the animation id that a fragment receives in onCreateAnimation. After a call to showFragment and executePendingTransactions, an entering fragment should be given android.R.anim.fade_in, where today it is given 0; the fragment displayed by setupLabFragment should still be given 0. It is also worth checking by hand that tapping quickly between sections settles on the last one chosen, since an outgoing view now probably lingers for the length of the fade.

@@ -139,7 +139,8 @@
         fragment.setArguments(bundle);
         // Kept so openProfile can bring back this same instance.
         this.profileFragment = fragment;
-        showFragment(this, fragment);
+        // The first display has nothing to fade from, so it appears at once.
+        replaceContent(this, fragment, false);
         NavigationHostBinding binding3 = this.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -157,17 +158,29 @@
     }
 
     /**
-     * Replaces the container's content with the given fragment and commits; the commit is
-     * scheduled on the main thread rather than applied inside this call.
+     * Replaces the container's content with the given fragment, fading the old content out and
+     * the new content in, and commits; the commit is scheduled on the main thread rather than
+     * applied inside this call.
      */
     public static void showFragment(LabDetailActivity labDetailActivity, Fragment fragment) {
+        replaceContent(labDetailActivity, fragment, true);
+    }
+
+    /**
+     * Does the work of showFragment; the fade is left out when animate is false.
+     */
+    private static void replaceContent(LabDetailActivity labDetailActivity, Fragment fragment, boolean animate) {
         FragmentManager supportFragmentManager = labDetailActivity.getSupportFragmentManager();
         supportFragmentManager.getClass();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         NavigationHostBinding binding = labDetailActivity.binding;
         if (binding != null) {
+            if (animate) {
+                // Must come before replace: a transaction applies its animations only to the
+                // operations added after they are set.
+                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
+            }
             transaction.replace(binding.fragmentContainer.getId(), fragment, null);
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
             transaction.commit();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
